Several cases in the admin test that expect a refusal only check the error code. They never check that the refused call left the stored data alone, so a data-access class that writes the change and then throws would still pass. The duplicate-supplier case also re-inserts the very object that already holds the new id, so the refusal is not clearly tied to the description the test is named after. Every refusal should be shown to change nothing: the original row is still there, unchanged, and no extra row appears.

Each test follows the same pattern. It sets up a row, makes a call that must be refused, and asserts the `SQLException` error code via `assertThrows(...).getErrorCode()`. That proves an exception is raised with the right number. It says nothing about the state the failed call leaves behind. In a data-access layer a bug could easily run the write first and raise the error afterwards, or write part of a row before the database trigger complains. Every one of these tests would stay green in that case. Since `tearDown` only rolls back at the very end, nothing in between would expose the damage either.

The supplier test has a second weakness. The duplicate insert is done with `con` itself, and according to the comment `insert` fills in `con.suppIdInt`. So the object being re-inserted already carries the id of the existing row. A refusal with 50541 could then come from the reused object rather than from the description, and the test name, "needs unique description", is not really pinned down. It is also possible that a failing `insert` overwrites `con.suppIdInt` before throwing. The later `delete(con.suppIdInt)` and `containsKey` check would then quietly target the wrong id.

For the supplier I keep the existing re-insert of `con`, since dropping it would loosen the test. I add a second attempt with a fresh `CaSupplierCon` named `dup`, which shares only the description "BTJ", the `marcIdInt` and the `catalogTypeId`. Both must give 50541. Around them I record `getAllNames().size()` before and compare it after, so neither refused insert may add a supplier. I also read `getAll().get(con.suppIdInt).ftpHost` again and expect "ftp.btj.example". That shows both that the original row is untouched and that `con.suppIdInt` still points at it. Take a database with N suppliers after the first insert. Today a faulty insert that stores a second "BTJ" and then throws leaves N+1 names and still passes. With the new lines the size check expects N and fails.

The list group case gets the same treatment. I take the size of `getAllForAccountOrg()` before the case-only duplicate "summer READING" is refused and compare it after. I also check that the original group still has the description "For the holidays". I considered also checking the name through a getter. The name is only used through `setName` here, though, so I stay with `getDescription`, which the test already calls.

For the icon rule the refusal is an update that sets the media class to null. The meaningful check afterwards is that the stored rule still has its media class. So I repeat the `getValues(3, ..., "Hc", null)` lookup with the same arguments and expect "E-book" for `rule.getId()` again. If the update had written the null before failing, the media class name would probably come back null and the assertion would catch it. The in-memory `rule` keeps its null media class; only the stored row is checked.

The booking sequence test has two refusals. After the second `insert(1, con)` for unit 2 I check that the size of `getAll(1)` is unchanged and that the sequence created at the start is still present under `con.getCaBookingSeqNoId()`. After the refused `delete(1)` I check that `getAll(1)` still contains key 1. This relies on `getAll(1)` being keyed by the same id that `delete` takes. That is probably so, because the test already deletes by `con.getCaBookingSeqNoId()` and then checks `containsKey` with that same value. I split the existing comment so that each remark sits above the refusal it describes, and so that it also says what must still hold.

For copy labels, the refused add of "100001" to copy 100005 must not move that label. So after the refusal, `getInfo("100001").getCaCopyId()` must differ from `copy.getCaCopyId()`, and copy 100005 must still have exactly two labels. That number follows from the assertion already made after adding "B100005". This needs `assertNotEquals`, which is not imported yet. It comes from the same JUnit `Assertions` class as the other static imports. After the refused delete of the last label "100005", the copy must still have one label, and looking it up by "100005" must still work.

For the form row, the current comment is muddled. It calls the code one-character but quotes "100", and it speaks of "insert-time data". I rewrite it to say plainly what the test does: the three-character code "100" is accepted on insert, and the one-character "1" is refused on update. Then I check that the stored row keeps "100", reading `getAllForForm(1).get(row.genFormRowIdInt).fieldCodeStr`. This assumes the map values are `GenFormRowCon` objects, which is probably so given that the keys are the con's own id. The in-memory `row` still holds "1" at that point, so the check has to go through the fresh read and not through `row`.

I chose not to wrap the refusals in explicit rollbacks or savepoints. The test uses a single shared connection, and the point is to observe what the data-access classes do on their own. Rolling back between steps would hide exactly the partial writes these checks are meant to find. I also considered deleting the icon rule and the form row at the end of their tests. The test never calls a delete on those classes, and the final rollback already clears them, so that is out of scope.

Every existing assertion stays in place with the same expected codes and values. Only checks are added, plus the reworded comments. No names outside the test change, and the class has no outside users. What the sharper cases pin down is that a refused call is refused cleanly: no extra row, no altered row, no label moved and no last label lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,18 @@
         CaSupplierCon read = caSupplier.getAll().get(con.suppIdInt);
         assertEquals("ftp.btj.example", read.ftpHost);
         assertEquals("MARC 21", read.marcName);
-        // Inserting the same description a second time is refused.
+        int suppliers = caSupplier.getAllNames().size();
+        // Inserting the same description a second time is refused, both from the same con and from a
+        // new con that only shares the description, and neither attempt adds a supplier.
         assertEquals(50541, assertThrows(SQLException.class, () -> caSupplier.insert(con)).getErrorCode());
+        CaSupplierCon dup = new CaSupplierCon();
+        dup.suppDescrStr = "BTJ";
+        dup.marcIdInt = 1;
+        dup.catalogTypeId = 1;
+        assertEquals(50541, assertThrows(SQLException.class, () -> caSupplier.insert(dup)).getErrorCode());
+        assertEquals(suppliers, caSupplier.getAllNames().size());
+        // The refused inserts leave the original row, and con.suppIdInt still points at it.
+        assertEquals("ftp.btj.example", caSupplier.getAll().get(con.suppIdInt).ftpHost);
         caSupplier.delete(con.suppIdInt);
         assertFalse(caSupplier.getAllNames().containsKey(con.suppIdInt));
     }
@@ -65,10 +76,14 @@
         con.setDescription("For the holidays");
         listGroup.update(con);
         assertEquals("For the holidays", listGroup.getAllForAccountOrg().get(con.getListTypeId()).getDescription());
+        int groups = listGroup.getAllForAccountOrg().size();
         ListGroupCon same = new ListGroupCon();
-        // The name differs only in case and is still refused.
+        // The name differs only in case and is still refused, without adding a group or touching
+        // the existing one.
         same.setName("summer READING");
         assertEquals(50561, assertThrows(SQLException.class, () -> listGroup.insert(same)).getErrorCode());
+        assertEquals(groups, listGroup.getAllForAccountOrg().size());
+        assertEquals("For the holidays", listGroup.getAllForAccountOrg().get(con.getListTypeId()).getDescription());
         listGroup.delete(con.getListTypeId());
         assertFalse(listGroup.getAllForAccountOrg().containsKey(con.getListTypeId()));
     }
@@ -87,6 +102,8 @@
         // Removing the media class makes the update fail.
         rule.setMediaClassId(null);
         assertEquals(50550, assertThrows(SQLException.class, () -> rules.update(rule)).getErrorCode());
+        // The refused update leaves the stored rule with its media class.
+        assertEquals("E-book", rules.getValues(3, null, null, null, null, null, null, null, "Hc", null).get(rule.getId()).getMediaClassName());
     }
 
     @Test
@@ -96,10 +113,14 @@
         con.setUnitId(2);
         con.setSeqnotype(0);
         con.setCaBookingSeqNoId(seqNo.insert(1, con));
-        // The same unit cannot get a second sequence, and sequence 1 of the account cannot be
-        // deleted.
+        int sequences = seqNo.getAll(1).size();
+        // The same unit cannot get a second sequence, and the attempt adds none and keeps the first.
         assertEquals(50531, assertThrows(SQLException.class, () -> seqNo.insert(1, con)).getErrorCode());
+        assertEquals(sequences, seqNo.getAll(1).size());
+        assertTrue(seqNo.getAll(1).containsKey(con.getCaBookingSeqNoId()));
+        // Sequence 1 of the account cannot be deleted, and it is still there afterwards.
         assertEquals(50532, assertThrows(SQLException.class, () -> seqNo.delete(1)).getErrorCode());
+        assertTrue(seqNo.getAll(1).containsKey(1));
         seqNo.delete(con.getCaBookingSeqNoId());
         assertFalse(seqNo.getAll(1).containsKey(con.getCaBookingSeqNoId()));
     }
@@ -110,12 +131,16 @@
         CaCopyLabelCon copy = copyLabel.getInfo("100005");
         copyLabel.add(copy.getCaCopyId(), "B100005");
         assertEquals(2, copyLabel.getInfo("B100005").getLabelVec().size());
-        // A label that already belongs to another copy cannot be added, and the last label of a
-        // copy cannot be deleted.
+        // A label that already belongs to another copy cannot be added; it stays with its own copy
+        // and this copy keeps its two labels.
         assertEquals(50701, assertThrows(SQLException.class, () -> copyLabel.add(copy.getCaCopyId(), "100001")).getErrorCode());
+        assertNotEquals(copy.getCaCopyId(), copyLabel.getInfo("100001").getCaCopyId());
+        assertEquals(2, copyLabel.getInfo("100005").getLabelVec().size());
         copyLabel.delete("B100005");
         assertEquals(1, copyLabel.getInfo("100005").getLabelVec().size());
+        // The last label of a copy cannot be deleted, and the copy still has it afterwards.
         assertEquals(50702, assertThrows(SQLException.class, () -> copyLabel.delete("100005")).getErrorCode());
+        assertEquals(1, copyLabel.getInfo("100005").getLabelVec().size());
     }
 
     @Test
@@ -127,9 +152,10 @@
         row.fieldCodeStr = "100";
         rows.insert(row);
         assertTrue(rows.getAllForForm(1).containsKey(row.genFormRowIdInt));
-        // The one-character field code is accepted on insert-time data only as "100"; "1" is
-        // refused on update.
+        // The three-character field code "100" was accepted on insert; the one-character "1" is
+        // refused on update, and the stored row keeps "100".
         row.fieldCodeStr = "1";
         assertEquals(50680, assertThrows(SQLException.class, () -> rows.update(row)).getErrorCode());
+        assertEquals("100", rows.getAllForForm(1).get(row.genFormRowIdInt).fieldCodeStr);
     }
 }
